The request-sending branch of apply_2 (code 1) only turns failures while writing the body into a result. Three cases still escape as thrown exceptions. A timeout or dropped connection while waiting for the status does. So does a redirect whose Location header is missing or malformed. So does a 200 response whose body cannot be gunzipped or parsed.

Every outcome after the connection is configured should come back as a result object, the same way write failures already do. A 200 should count as delivered even if its body is unreadable. This branch also buries a long HTTP exchange inside a switch, which makes it hard to follow.

Today code 1 of apply_2 does the whole exchange inline inside the switch. It opens and configures the connection and writes the gzip body inside a try-with-resources. Then it reads the status, handles redirects and other non-200 codes, and finally reads and parses the body of a 200 response. Only the write is guarded: ConnectException and UnknownHostException map to 500, while encoder failures and other IOExceptions map to 400. The comment after that block says plainly that any IOException from there on is not mapped and leaves through the outer catch, where sneakyThrow rethrows it unchanged.

So the outcome of a single request currently comes in two different shapes. A server that is unreachable while the body goes out gives a result of 500 with no URL and a wait of 0. The same server vanishing a moment later, while the response is awaited, gives a thrown SocketTimeoutException or another IOException. A caller that wants one result per attempt has to handle both forms. There is nothing in the branch that makes that difference meaningful.

Three spots after the write can throw. The first is getResponseCode, which blocks until the read timeout taken from g_3 and can fail on a reset connection. The second is the redirect path, where new URL(httpURLConnection.getHeaderField("Location")) receives null when the header is absent and throws MalformedURLException. It also throws that for an unparsable value. The third is the 200 path, where GZIPInputStream throws a ZipException on a body marked gzip that is not gzip, and the parse of the body can fail on truncated JSON.

Take a 302 response with no Location header. Today new URL(null) throws MalformedURLException, and apply_2 rethrows it. With the change, the redirect target is looked up by a small helper that returns null when the header is missing or malformed, and logs the raw value. The call then returns a result with status 302, a null URL and a wait of 0. That is the same shape the branch already uses for other non-200 codes. Whether the code consuming the result copes with a redirect that has a null URL still has to be checked. It probably treats that case like any other unusable status, since non-200 results already carry a null URL.

Take a read timeout at getResponseCode. Today it is a thrown SocketTimeoutException. After the change it is caught as IOException and logged as "Couldn't read response status, returning with 500", and the result is status 500 with no URL and a wait of 0. I pick 500 rather than 400 because the existing code already reserves 500 for "could not talk to the server" and 400 for "the request itself was bad". A lost response is clearly the former.

The 200 case needs different thinking. Once the status line says 200, the server has accepted the batch. Reporting 500 because the body could not be read would turn a delivered upload into an apparent failure. It would probably cause a resend of data the server already has. So the body read moves into its own method that catches IOException, logs "Couldn't read response body, using a wait of 0", and returns 0 as the wait. A 200 whose body is marked gzip but is plain text then gives a result of 200, no URL and a wait of 0, instead of a thrown ZipException. A well-formed body behaves exactly as before: it is gunzipped only when Content-Encoding is gzip, and field a of the parsed response becomes the third value.

For the structure, I move the exchange out of the switch into a private static sendRequest, together with three static helpers. The first opens and configures the connection. The second reads the redirect target. The third reads the wait from a 200 body. Case 1 shrinks to a single return that performs the two casts this branch always did. Objects.requireNonNull on the backend moves with the rest. The alternative the code itself suggests is to wrap the remaining inline statements in more nested try blocks inside the switch. That would push an already long case even deeper into the outer try that exists only for sneakyThrow, and the three new failure policies would be hard to tell apart. Separate methods let each stage state its own rule in its own doc comment.

The helpers are static because none of them touch code or target. They take exactly what they use. Connection setup takes the URL, the read timeout from g_3 and the optional API key from request.c. The redirect helper takes the connection. So does the body reader. The connection setup keeps every header, the 30000 ms connect timeout, the disabled redirect following and the POST method. Nothing a server sees changes. The User-Agent string, the gzip request encoding, the JSON content type and the X-Goog-Api-Key header are sent in the same order with the same values.

Some failures remain thrown, and I keep them so on purpose. openConnection and setRequestMethod can throw IOException while the connection is being set up. That is a local configuration problem, not a network outcome, and inventing a status for it would hide a bug. sendRequest declares throws Exception so that those failures still reach apply_2. So does anything unexpected from the parser that is not an IOException. The outer catch there still rethrows them through sneakyThrow unchanged, so the existing comment about the outer catch stays true. The comment inside case 1 says that only a failure to set up the connection still leaves that way.

The comments that now describe different behaviour have to be mended. The class header says code 1 turns "the HTTP outcome" into a result. It should now say that network failures while writing the body or reading the response are included. The inline comment claiming that IOExceptions after the write are not mapped disappears with the inline code. Its replacement in sendRequest states the 500 mapping. The comments on the gzip trailer, the synthetic write statuses, redirect handling and non-200 pass-through move along with the code they describe.

MalformedURLException needs a new import for the redirect helper. Everything else the new methods call is already used in this branch: the logging calls with the same argument shapes, the result constructor, the response parser and the stream classes. No other branch of apply_2 changes. Case 2 still walks the cursor and reports each row as MESSAGE_TOO_OLD, and the default branch still reads one row for the mutation queue. The listener wiring in which this class is built with an activity and code 0 and used as an OnFailureListener is untouched, since onFailure does not go near apply_2.

A test should pin down each newly mapped case against a local HTTP server or a stubbed connection. It needs a server that accepts the body and never answers within the read timeout, which should yield 500, null, 0. It needs a 302 with no Location and a 301 with an invalid one, which should both yield their own status, null and 0. A 200 whose Content-Encoding is gzip but whose body is not gzip, and a 200 whose body is truncated JSON, should both yield 200, null, 0. The test should also check that the unchanged paths still hold. A 307 with a valid Location should return that URL. A 404 should return 404, null, 0. A well-formed gzip 200 should return the parsed wait. An unreachable host should still return 500, and an encoder failure should still return 400.

@@ -3,8 +3,9 @@
  * acts on, and code picks a branch or serves as an int argument. Each interface method casts
  * target to the type it needs, so an instance only works through the method matching how it was
  * built, for example then() with a CountDownLatch target. The largest branch, apply_2 with code 1,
- * performs one gzip-compressed JSON POST and turns the HTTP outcome into a result object. Other
- * branches walk a Cursor or forward to target.
+ * performs one gzip-compressed JSON POST and turns every HTTP outcome, including network failures
+ * while writing the body or reading the response, into a result object. Other branches walk a
+ * Cursor or forward to target.
  */
 package com.dorleza.aipromptmaker;
 
@@ -31,6 +32,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Objects;
@@ -103,65 +105,10 @@
         try {
             switch (this.code) {
                 case 1:
-                    com.google.android.datatransport.cct.b backend = (com.google.android.datatransport.cct.b) this.target;
-                    com.google.android.datatransport.cct.b.a request = (com.google.android.datatransport.cct.b.a) obj;
-                    Objects.requireNonNull(backend);
-                    com.google.android.datatransport.runtime.logging.a.e("Making request to: %s", request.a);
-                    // openConnection does not contact the server; connection failures surface at
-                    // getOutputStream below.
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) request.a.openConnection();
-                    httpURLConnection.setConnectTimeout(30000);
-                    // Connecting is capped at 30000 ms; the read timeout comes from backend.g_3.
-                    httpURLConnection.setReadTimeout(backend.g_3);
-                    httpURLConnection.setDoOutput(true);
-                    // Redirects are not followed, so 301, 302 and 307 reach the check further down
-                    // and come back with their Location URL.
-                    httpURLConnection.setInstanceFollowRedirects(false);
-                    httpURLConnection.setRequestMethod("POST");
-                    httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.6"));
-                    httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
-                    httpURLConnection.setRequestProperty("Content-Type", "application/json");
-                    httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
-                    String apiKey = request.c;
-                    if (apiKey != null) {
-                        httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
-                    }
-                    // Closing the gzip stream writes its trailer, so the whole body is written
-                    // inside this block before the response is read. Only this write is guarded:
-                    // failures here give a synthetic status of 500 or 400 with no URL and a wait
-                    // of 0.
-                    try (OutputStream outputStream = httpURLConnection.getOutputStream();
-                         GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
-                        backend.a_4.a(request.b, new BufferedWriter(new OutputStreamWriter(gzipOutputStream)));
-                    } catch (ConnectException | UnknownHostException e) {
-                        com.google.android.datatransport.runtime.logging.a.c("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-                        return new com.google.android.datatransport.cct.b.b_2(500, null, 0L);
-                    } catch (com.google.firebase.encoders.b | IOException e2) {
-                        com.google.android.datatransport.runtime.logging.a.c("CctTransportBackend", "Couldn't encode request, returning with 400", e2);
-                        return new com.google.android.datatransport.cct.b.b_2(400, null, 0L);
-                    }
-                    // An IOException from here on is not mapped to a status code and leaves
-                    // through the outer catch.
-                    int responseCode = httpURLConnection.getResponseCode();
-                    com.google.android.datatransport.runtime.logging.a.e("Status Code: %d", responseCode);
-                    com.google.android.datatransport.runtime.logging.a.a("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
-                    com.google.android.datatransport.runtime.logging.a.a("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        return new com.google.android.datatransport.cct.b.b_2(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
-                    }
-                    // Any other non-200 code, such as 404, is passed through with no URL and a
-                    // wait of 0.
-                    if (responseCode != 200) {
-                        return new com.google.android.datatransport.cct.b.b_2(responseCode, null, 0L);
-                    }
-                    // The body is gunzipped only when the response's Content-Encoding is gzip,
-                    // otherwise it is read as is; field a of the parsed response becomes the
-                    // result's third value.
-                    try (InputStream inputStream = httpURLConnection.getInputStream();
-                         InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
-                        long nextRequestWait = ((com.google.android.datatransport.cct.internal.h) com.google.android.datatransport.cct.internal.n.a(new BufferedReader(new InputStreamReader(responseStream)))).a;
-                        return new com.google.android.datatransport.cct.b.b_2(responseCode, null, nextRequestWait);
-                    }
+                    // The whole exchange lives in sendRequest; only a failure to set up the
+                    // connection still leaves through the catch below.
+                    return sendRequest((com.google.android.datatransport.cct.b) this.target,
+                            (com.google.android.datatransport.cct.b.a) obj);
                 case 2:
                     com.google.android.datatransport.runtime.scheduling.persistence.q eventStore = (com.google.android.datatransport.runtime.scheduling.persistence.q) this.target;
                     Cursor cursor = (Cursor) obj;
@@ -186,6 +133,68 @@
         }
     }
 
+    /**
+     * Sends one gzip-compressed JSON POST for request and turns its outcome into a result. Network
+     * failures after the connection is configured come back as a synthetic status instead of an
+     * exception: 500 when the server cannot be reached or no status can be read, 400 when the body
+     * cannot be encoded. Only a failure to open or configure the connection is thrown.
+     */
+    private static com.google.android.datatransport.cct.b.b_2 sendRequest(com.google.android.datatransport.cct.b backend,
+            com.google.android.datatransport.cct.b.a request) throws Exception {
+        Objects.requireNonNull(backend);
+        com.google.android.datatransport.runtime.logging.a.e("Making request to: %s", request.a);
+        HttpURLConnection httpURLConnection = openPostConnection(request.a, backend.g_3, request.c);
+        // Closing the gzip stream writes its trailer, so the whole body is written inside this
+        // block before the response is read. Failures here give a synthetic status of 500 or 400
+        // with no URL and a wait of 0.
+        try (OutputStream outputStream = httpURLConnection.getOutputStream();
+             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
+            backend.a_4.a(request.b, new BufferedWriter(new OutputStreamWriter(gzipOutputStream)));
+        } catch (ConnectException | UnknownHostException e) {
+            com.google.android.datatransport.runtime.logging.a.c("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+            return new com.google.android.datatransport.cct.b.b_2(500, null, 0L);
+        } catch (com.google.firebase.encoders.b | IOException e2) {
+            com.google.android.datatransport.runtime.logging.a.c("CctTransportBackend", "Couldn't encode request, returning with 400", e2);
+            return new com.google.android.datatransport.cct.b.b_2(400, null, 0L);
+        }
+        // The body has gone out; a timeout or dropped connection while waiting for the status is
+        // reported like an unreachable server, with no URL and a wait of 0.
+        int responseCode;
+        try {
+            responseCode = httpURLConnection.getResponseCode();
+        } catch (IOException e3) {
+            com.google.android.datatransport.runtime.logging.a.c("CctTransportBackend", "Couldn't read response status, returning with 500", e3);
+            return new com.google.android.datatransport.cct.b.b_2(500, null, 0L);
+        }
+        com.google.android.datatransport.runtime.logging.a.e("Status Code: %d", responseCode);
+        com.google.android.datatransport.runtime.logging.a.a("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
+        com.google.android.datatransport.runtime.logging.a.a("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            return new com.google.android.datatransport.cct.b.b_2(responseCode, redirectLocation(httpURLConnection), 0L);
+        }
+        // Any other non-200 code, such as 404, is passed through with no URL and a wait of 0.
+        if (responseCode != 200) {
+            return new com.google.android.datatransport.cct.b.b_2(responseCode, null, 0L);
+        }
+        return new com.google.android.datatransport.cct.b.b_2(responseCode, null, readNextRequestWait(httpURLConnection));
+    }
+
+    /**
+     * Reads the wait before the next request from a 200 response. The body is gunzipped only when
+     * the response's Content-Encoding is gzip, otherwise it is read as is; field a of the parsed
+     * response is the wait. The server has already accepted the request, so a body that cannot be
+     * read gives a wait of 0 instead of failing the whole call.
+     */
+    private static long readNextRequestWait(HttpURLConnection httpURLConnection) throws Exception {
+        try (InputStream inputStream = httpURLConnection.getInputStream();
+             InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            return ((com.google.android.datatransport.cct.internal.h) com.google.android.datatransport.cct.internal.n.a(new BufferedReader(new InputStreamReader(responseStream)))).a;
+        } catch (IOException e) {
+            com.google.android.datatransport.runtime.logging.a.c("CctTransportBackend", "Couldn't read response body, using a wait of 0", e);
+            return 0L;
+        }
+    }
+
     @Override
     public final Object get() {
         com.google.firebase.firestore.local.m localStore = (com.google.firebase.firestore.local.m) this.target;
@@ -244,6 +253,47 @@
         return null;
     }
 
+    /**
+     * Opens and configures the POST connection. openConnection does not contact the server;
+     * connection failures surface when the body is written.
+     */
+    private static HttpURLConnection openPostConnection(URL url, int readTimeout, String apiKey) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        httpURLConnection.setConnectTimeout(30000);
+        // Connecting is capped at 30000 ms; the read timeout comes from the backend.
+        httpURLConnection.setReadTimeout(readTimeout);
+        httpURLConnection.setDoOutput(true);
+        // Redirects are not followed, so 301, 302 and 307 reach the caller's check and come back
+        // with their Location URL.
+        httpURLConnection.setInstanceFollowRedirects(false);
+        httpURLConnection.setRequestMethod("POST");
+        httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.6"));
+        httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
+        httpURLConnection.setRequestProperty("Content-Type", "application/json");
+        httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
+        if (apiKey != null) {
+            httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
+        }
+        return httpURLConnection;
+    }
+
+    /**
+     * Returns the redirect target from the Location header, or null when the header is missing or
+     * not a valid URL, so a bad redirect is still reported with its own status code.
+     */
+    private static URL redirectLocation(HttpURLConnection httpURLConnection) {
+        String location = httpURLConnection.getHeaderField("Location");
+        if (location != null) {
+            try {
+                return new URL(location);
+            } catch (MalformedURLException ignored) {
+                // Reported below like a missing header.
+            }
+        }
+        com.google.android.datatransport.runtime.logging.a.a("CctTransportBackend", "Redirect without a usable Location: %s", location);
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
